The category list always collapses the row at adapter position 0 to zero height. That only suits a list whose first entry is not meant to be seen. A screen whose first ElfSongMenu is a real category loses it, with no way to ask for it back. Let the owner of the adapter choose whether the first row is collapsed, also after the list is on screen. An adapter created as today must keep collapsing it.

In convert, the height of each row depends only on helper.adapterPosition. Position 0 gets a layout height of 0, and every other position gets ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in the item or the adapter can influence this, so whoever supplies the data has to know that its first ElfSongMenu will never be seen. That is a rule about one particular list, yet it is fixed in the row binding, and any other list silently loses its first category.

I want the rule to become a setting on the adapter, with the current behaviour as the default. ChooseAudioCategoryPopup creates the adapter with ChooseAudioCategoryAdapter() and keeps it in mAdapter, so the no-argument constructor has to stay and must still collapse the first row. A Boolean property named collapseFirstRow, initially true, satisfies both. A constructor parameter with a default would also compile for that caller, but it would fix the choice at creation. A property lets the owner change its mind when it loads a different list into the same adapter. Asking callers to put a dummy ElfSongMenu in front of their data would work without any change here, but it would shift every position they handle in click callbacks.

Changing the property has to reach a row that is already bound, because the height is only written in convert. The setter therefore calls notifyItemChanged(0), which rebinds just the row that is affected. It returns early when the value is the same, so repeated assignments cause no rebinding. It also checks itemCount first, because an owner will probably set the option right after construction, when there is no row to refresh; the later binding reads the new value anyway.

The height must still be written on every bind. A view that was collapsed at position 0 can be recycled for another position, and now it can also be rebound at position 0 after the option is switched off. Since both existing branches fetch and reassign the same layoutParams and differ only in the height, I compute the collapsed condition once and write the height in a single place. The comment about recycled views needs new wording, because position 0 no longer implies zero height, and the file header needs to mention the option for the same reason.

Take a list of three menus. Today position 0 gets height 0 and position 2 gets WRAP_CONTENT, whatever the owner wants. With collapseFirstRow left at true, the condition is true at position 0 and false at position 2, so both heights are the same as today. With collapseFirstRow set to false, the condition is false at position 0 as well, and the first menu gets WRAP_CONTENT like the others.

A test should pin down the default first: a fresh adapter binds position 0 with height 0 and position 1 with WRAP_CONTENT. It should then set the property to false on a populated adapter and check that a change is notified for position 0 only, and that rebinding the same holder restores WRAP_CONTENT. Setting it back to true should collapse the row again. Assigning the current value, or assigning on an empty adapter, should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an ElfSongMenu into a category row with VIP badge, name, card count, introduction, play or
- * pause image and picture. The row at adapter position 0 is collapsed to zero height. Clicks on
- * ll_count are reported through BaseQuickAdapter's item-child click listener.
+ * pause image and picture. The row at adapter position 0 is collapsed to zero height unless
+ * collapseFirstRow is switched off. Clicks on ll_count are reported through BaseQuickAdapter's
+ * item-child click listener.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
@@ -20,18 +21,26 @@
 
 class ChooseAudioCategoryAdapter : BaseQuickAdapter<ElfSongMenu, BaseViewHolder>(R.layout.item_choose_audio_category) {
 
+    /**
+     * Whether the row at adapter position 0 is collapsed to zero height. Set it to false for a list
+     * whose first menu is a real category. A change rebinds that row if it exists.
+     */
+    var collapseFirstRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ElfSongMenu) {
-        // Height is set in both branches because a recycled view that once sat at position 0 would
+        // Height is set on every bind because a recycled view that was once collapsed would
         // otherwise keep zero height.
-        if (helper.adapterPosition == 0) {
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.height = 0
-            helper.itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = helper.itemView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            helper.itemView.layoutParams = layoutParams
-        }
+        val collapsed = collapseFirstRow && helper.adapterPosition == 0
+        val layoutParams = helper.itemView.layoutParams
+        layoutParams.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        helper.itemView.layoutParams = layoutParams
         helper.getView<View>(R.id.iv_is_vip)?.visibility = if (item.vipOnly == 1) View.VISIBLE else View.GONE
         helper.setText(R.id.tv_title, item.menuName)
         val builder = SpannableString(String.format("%d首", item.getCardList()?.size))
